Two checks in the home tabs tests pass even when the app does the wrong thing. The privacy policy test never confirms that the tap starts WebActivity. The white noise test accepts any playing link that merely ends in the track's path. Both should fail when the app goes to the wrong place.

In the privacy policy test, the intent from `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(WebActivity.class, ...)`. The class passed there decides what gets built. So the test always ends up with a WebActivity, whatever screen the tap actually asked for. The method's doc says the privacy policy opens WebActivity, but nothing checks it. If the tap started a browser intent or some other activity, the test would still build a WebActivity from that intent and read its WebView. If the tap started nothing, the intent would be null. The home test already does this properly: it checks `page.getComponent().getClassName()` against `WebActivity.class.getName()`. I use the same check here, plus `assertNotNull` so a tap that starts nothing fails with a clear message rather than somewhere inside Robolectric. That needs one more static import.

In the white noise test, the playing track is checked with `getSongUrl().endsWith("files/waves.wav")`. The file's stated aim is that expected links are built from the server's address, which is why `base` is read after the server starts. The suffix check undercuts that aim. A link left unresolved as "files/waves.wav", or one pointing at a different host, passes just as well as `base + "files/waves.wav"`. Under the new check only the exact `base + "files/waves.wav"` passes, matching how the product page's link is already asserted with `base + "files/manual.html"`. The link is probably resolved by the same code that handles the product link; this check pins that down.

I considered making the suffix check a little stricter, for example with startsWith plus endsWith. An exact equality is simpler, and it is what the rest of the file uses for links. Both changes only tighten assertions. No existing check is dropped. The WebView URL assertion and the timer assertions stay exactly as they are. The comments I add explain why the intent is checked before the activity is built and why a suffix match is not enough, so no existing comment becomes false.

@@ -11,6 +11,7 @@
 import static app.viewmodel.LoginUserInfoTest.await;
 import static app.viewmodel.LoginUserInfoTest.startStandInServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,12 @@
         home.findViewById(R.id.menu_mine).performClick();
         await(() -> home.findViewById(R.id.ysl_privacy_policy) != null);
         home.findViewById(R.id.ysl_privacy_policy).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        // buildActivity makes a WebActivity whatever screen the intent names, so the started intent
+        // is checked first; a tap that opens nothing or another screen fails here.
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
 
         // The default Robolectric locale is English, so the language parameter is "en".
@@ -121,7 +127,9 @@
         views.ivPlayOrPause.performClick();
         // The play button shows selected once playback has started.
         await(views.ivPlayOrPause::isSelected);
-        assertTrue(StarrySky.with().getNowPlayingSongInfo().getSongUrl().endsWith("files/waves.wav"));
+        // The track's link is expected to be resolved against the base URL, as the product page's is;
+        // a suffix check would also accept an unresolved relative link or another host.
+        assertEquals(base + "files/waves.wav", StarrySky.with().getNowPlayingSongInfo().getSongUrl());
 
         views.ivTiming.performClick();
         await(() -> fragment.timerDialog.getDialog() != null);
